When an existing account login cannot be carried over, the only thing the owner of this checker learns is `false`. A login that was never there, a missing service for the configured caller package, a stored last-login id that does not match the bundle's uid, and a query that failed outright all look the same. The screen therefore cannot tell the user anything specific or choose a different fallback.

The outcome itself must not change. Callers should also be able to find out which of these reasons produced the latest result, and that reason must already be available while the callback is being told the outcome.

Right now `onResult` keeps a single boolean, `isGonoLogin`. It starts true and is cleared in two places. The first is the `else` branch of the combined condition, which fires when the bundle's `KEY_INFO_ISLOGIN` flag is false or when `ZalvofenSdk.isZalvofenServiceAvailable` says no. The second is the inner branch where the stored `LATEST_LOGIN_USER_ID` is non-empty and does not equal `KEY_INFO_UID`. `onFailed` passes `false` straight to the callback. By the time `this.callback.onResult(...)` runs, the only thing left is true or false, and the cause is gone. The `else` branch merges two different failures because they share one `&&` condition.

`ZalvofenActivity.ResultListener` is defined elsewhere and takes a boolean, so I can't put the reason into the callback without touching code outside this class. Changing that interface would break every implementer. What I will do instead is keep the reason on the checker and expose it through a public getter. The caller already holds the checker it constructed, so it can read the reason inside its `onResult(boolean)` or later. To support that, the reason has to be stored before the callback runs. In the success path it also has to be stored before `ZalvofenActivity.start` and `finishWithAnimation`, so that nothing seen during the activity switch is stale.

The reason becomes a public nested enum, `Decision`, with five values. `ACCEPTED` is the only one that carries the login over. `NOT_LOGGED_IN` is for when the flag is false. `SERVICE_UNAVAILABLE` is for when the flag is true but the service check fails. `UID_MISMATCH` covers the stored-id comparison, and `QUERY_FAILED` is set by `onFailed`. I prefer an enum to an int code or a message string because callers can switch on it and the compiler checks the names.

The stored field is `volatile`. The callbacks may arrive on a thread other than the one that later calls the getter. Before the first result it is null, and the getter's comment says so instead of making up a default value.

In `onResult`, I replace the boolean accumulator with a `Decision` that starts as `ACCEPTED`, which matches the old "starts true" logic. The inner mismatch branch now sets `UID_MISMATCH` where it used to clear the flag. The shared `else` splits into `else if (!isiqiyiLogin)` for `NOT_LOGGED_IN` and a final `else` for `SERVICE_UNAVAILABLE`. Reaching that final `else` means the flag was true, so the service call must have returned false.

The `&&` stays exactly as it is. That matters: the service is still not queried for a bundle that reports not logged in, and the stored setting is still read only once both checks pass. After the branches, the decision is stored, logged through `logFormat` in the same style as the other values, and turned back into `isGonoLogin` by comparing it with `ACCEPTED`. The launch block and the final callback line keep using `isGonoLogin`, so they don't change at all.

I considered moving the whole check into a separate method that returns the decision through early returns. It would read more cleanly. However, it would relocate every line of the comparison and reindent the launch block, and nothing about the outcome needs that. Rewriting the assignments in place keeps the order of the log lines, the settings read and the service query exactly as they are now. The comment above the old `boolean isGonoLogin = true` line describes a boolean, so it is rewritten to describe the decision.

Here are two examples. In the first, the bundle has `KEY_INFO_ISLOGIN` true, the service is available, the stored id is "1001" and `KEY_INFO_UID` is "1002". Today the callback gets `false` and nothing more. With the change it still gets `false`, no activity starts, and the getter returns `UID_MISMATCH` both during and after the callback. In the second, the bundle has the flag false. Today the service is never asked and the callback gets `false`. Afterwards the service is still never asked, the callback still gets `false`, and the reason is `NOT_LOGGED_IN`. A bundle with the flag true, a working service and an empty stored id still launches and finishes exactly as before, and the reason reads `ACCEPTED`.

The edge cases are the missing uid and the failed query. A bundle without `KEY_INFO_UID` while a stored id exists still counts as a mismatch, because `latestUserId.equals(null)` is false, so it becomes `UID_MISMATCH`. `onFailed` keeps its log line and its `false`, and sets `QUERY_FAILED` just before calling the callback. The header comment gets one sentence saying that the reason is kept and can be read from inside the callback.

Tests should cover each of the five reasons with a fake listener that reads the getter inside its `onResult` and compares that value with the one read afterwards. They should check that a not-logged-in bundle never reaches the service check. They should also check that the boolean passed to the listener is true exactly when the reason is `ACCEPTED`, including the empty stored-id case.

@@ -4,7 +4,8 @@
  * package, and if a last-login user id is stored it must equal the bundle's uid. On success it
  * starts ZalvofenActivity with extras read from the current activity's intent and finishes that
  * activity without animation. The callback receives the true or false outcome on every path, and a
- * failed query reports false.
+ * failed query reports false. The reason behind the latest outcome is kept and can be read back,
+ * including from inside the callback.
  */
 package login.zalvofen;
 
@@ -26,16 +27,36 @@
     public final BaseAccountActivity activity;
     public final ZalvofenActivity.ResultListener callback;
 
+    /** Why the latest check ended as it did; only ACCEPTED carries the login over. */
+    public enum Decision {
+        ACCEPTED,
+        NOT_LOGGED_IN,
+        SERVICE_UNAVAILABLE,
+        UID_MISMATCH,
+        QUERY_FAILED
+    }
+
+    // Null until the first result or failure arrives.
+    private volatile Decision lastDecision;
+
 
     public ZalvofenLoginChecker(BaseAccountActivity activity, ZalvofenActivity.ResultListener callback) {
         this.activity = activity;
         this.callback = callback;
     }
 
+    /**
+     * Returns the reason behind the latest outcome, or null before any result or failure has
+     * arrived. It is already set when the callback is told the outcome.
+     */
+    public Decision getLastDecision() {
+        return lastDecision;
+    }
+
     @Override
     public void onResult(Bundle result) {
-        // Starts true and is set false by any check that fails below.
-        boolean isGonoLogin = true;
+        // Starts as accepted and is replaced by the reason of any check that fails below.
+        Decision decision = Decision.ACCEPTED;
         boolean isiqiyiLogin = result.getBoolean("KEY_INFO_ISLOGIN");
         PassportHelper.logFormat("isiqiyiLogin:%s", isiqiyiLogin);
 
@@ -51,12 +72,19 @@
                 // The stored id is the receiver, so a missing uid in the bundle counts as a
                 // mismatch.
                 if (!latestUserId.equals(uid)) {
-                    isGonoLogin = false;
+                    decision = Decision.UID_MISMATCH;
                 }
             }
+        } else if (!isiqiyiLogin) {
+            decision = Decision.NOT_LOGGED_IN;
         } else {
-            isGonoLogin = false;
+            decision = Decision.SERVICE_UNAVAILABLE;
         }
+
+        // Recorded before the activity switch so the callback can read it back.
+        this.lastDecision = decision;
+        PassportHelper.logFormat("decision:%s", decision);
+        boolean isGonoLogin = decision == Decision.ACCEPTED;
 
         if (isGonoLogin) {
             Intent intent = activity.getIntent();
@@ -78,6 +106,7 @@
     @Override
     public void onFailed() {
         PassportHelper.logPassport("ZalvofenActivity ", "getIqiyiLoginInfo2 onFail");
+        this.lastDecision = Decision.QUERY_FAILED;
         this.callback.onResult(false);
     }
 }
